The My Interaction tests can only reach tiles that happen to fit in the first 1080 by 1920 screenful of the grid. A tile further down fails with "no tile …" even though it exists, so the suite silently depends on the screen's current layout. Nothing checks that tile names are unique, although lookup by name assumes it. Nothing checks that a tap opens only one screen. I want tiles found wherever they sit in the grid, a check that the known tiles are present with distinct names, and each tap shown to start exactly one screen.

Today tile() measures the RecyclerView with EXACTLY 1080 by 1920, lays it out at that size, and walks getChildCount(). A RecyclerView only creates children for items that fall inside its viewport. So the loop sees the tiles in the first screenful and nothing else. The comment above the measure call already says so: only tiles that fit in that area become children and can be found. Any tile placed further down, by a new entry or a change in span count or item height, makes tile() throw "no tile" followed by the name. That looks like a missing tile, when the tile is really just off-screen.

I make the lookup go by adapter position instead of by current children. For each position from 0 to getAdapter().getItemCount() - 1, I call scrollToPosition on the grid and then measure and lay it out again. scrollToPosition only records a pending position and requests layout. The forced measure and layout then apply it, and findViewHolderForAdapterPosition hands back that item's view. The measure and layout pair now runs in several places, so it moves into one small helper with the fixed phone size. Reading the shown name from tv_my_interaction_name also gets its own helper, because both the lookup and the new name listing need it.

I also weighed growing the measured height until every item fits, for instance by measuring with a very tall EXACTLY spec. That would break the phone-sized viewport that the tests deliberately fix, and it would stop working as soon as the list is long. It also tests less like a real user, who scrolls. Matching against every child after each scroll would also work. But it sees the same item many times over, and it cannot tell one item shown twice from two items with the same name. Going position by position gives exactly one view per item, and that is what the uniqueness check needs.

Take an example. Say the adapter has some item count n, and only the first k items fit in 1920 pixels. Under the present lines, tile(activity, name) for an item at a position of k or more returns nothing and throws the AssertionError. Under the new lines, the loop reaches that position and scrolls it into view. findViewHolderForAdapterPosition returns its holder, the name matches, and the item view is returned to be clicked. For a tile that really does not exist, such as a misspelt name, the loop runs through all n positions and still ends in the same "no tile" error with the same text. A wrong name still fails as it does now.

If a position is scrolled to and still has no holder, something is wrong with the grid itself, not with the name. In that case I throw an AssertionError that gives the position. The alternative is a NullPointerException from reading itemView of null, and that would hide the cause.

The view that comes back sits in the grid after the scroll, attached and laid out, so performClick behaves as it does now. The grid is left scrolled, but each test builds its own activity, so nothing leaks between tests. The adapter is probably set while the activity is created, since setup() already runs the full lifecycle. The current search also relies on tiles existing after one layout, which shows the adapter is in place by then.

Lookup by name returns the first match. Two tiles with the same shown text would therefore make the second one unreachable, and a test could tap the wrong tile without noticing. So I add a test that lists the name of every adapter position in order. It asserts that "我的活动" and "我的爆料消息" are both present, and that a HashSet of the names is as large as the list. The list itself is the failure message, so a failure shows every name the grid actually holds. This needs imports for ArrayList, HashSet and List.

The two existing tests take the next started activity and check its class, but they would still pass if a tap started a second screen as well. I add assertNull on a second getNextStartedActivity right after the first one in both tests. That pins down that one tap starts exactly one screen. This only adds checks; every existing assertion stays as it is, including the myactivity URL check and the wait for removeInteractionStatus with key=activityReply. The assertNull static import joins the other Assert imports.

The comments have to follow the behaviour. The header says tile() lays out the grid so that its tiles exist as children. The Javadoc on tile() explains that getChildCount would be 0 without layout. The comment on the measure call says only tiles in the viewport can be found. After this change, tiles are reached by scrolling to each position, so I rewrite those three comments to say that. I keep the point about why layout is needed at all, because it still holds.

As for what else must change: nothing outside this class calls tile(), and it stays private with the same signature and the same error for a missing name. The two existing tests call it exactly as before. Both known tiles presumably sit in the first screenful today, so their behaviour does not change. The only difference is a scroll to positions 0 onwards before each match.

What the tests should now pin down is this. Every grid item is reachable by its name regardless of where it sits. The two tiles the suite depends on are present, and no two tiles share a name. Each tap starts exactly one screen. Together these mean a layout change in the grid can no longer make the suite fail or pass for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Drives the My Interaction screen as logged-in user uid 1 and checks where its tiles lead. tile()
- * lays out the screen's RecyclerView at a fixed phone size so that its tiles exist as children,
- * then picks a tile by its shown name. The activity test taps a tile and checks that the web
+ * lays out the screen's RecyclerView at a fixed phone size and scrolls it to each adapter position
+ * in turn, so a tile is found by its shown name wherever it sits in the grid. A further test checks
+ * that the known tiles are present and that no two tiles share a name. The activity test taps a
+ * tile and checks that exactly one screen is started, the web
  * screen is started on a myactivity URL. It then waits for a removeInteractionStatus request with
  * key=activityReply in the server's recorded requests. The tip-off test starts the reply list from
  * the intent the tap produced and waits until it holds a row.
@@ -9,6 +11,7 @@
 package com.quatevio.product.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** My interactions' tiles open their lists and clear their red dots on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionTest extends ServerTestBase {
@@ -44,24 +51,64 @@
 
     /**
      * A RecyclerView creates item views only during layout, so the grid is measured and laid out
-     * here before searching; without that, getChildCount would be 0 and every lookup would end in
-     * the AssertionError below.
+     * here; without that it would have no children to read.
      */
+    private static void layOut(RecyclerView grid) {
+        // EXACTLY 1080 by 1920 fixes the viewport, so only tiles that fit in that area are
+        // children at any one time; tileAt scrolls to reach the rest.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    /** Scrolls the grid so the item at position is laid out, and returns its view. */
+    private static View tileAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("tile " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    // Each tile is assumed to hold a TextView with id tv_my_interaction_name.
+    private static String nameOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv_my_interaction_name)).getText().toString();
+    }
+
+    /** The shown name of every tile, in adapter order, one entry per position. */
+    private static List<String> tileNames(MyInteractionActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rc_view_my_interaction);
+        layOut(grid);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(nameOf(tileAt(grid, i)));
+        }
+        return names;
+    }
+
     private static View tile(MyInteractionActivity activity, String name) {
         RecyclerView grid = activity.findViewById(R.id.rc_view_my_interaction);
-        // EXACTLY 1080 by 1920 fixes the viewport, so only tiles that fit in that area become
-        // children and can be found.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View child = grid.getChildAt(i);
-            // Each child is assumed to hold a TextView with id tv_my_interaction_name, and the
-            // match is on its exact text.
-            if (name.equals(((TextView) child.findViewById(R.id.tv_my_interaction_name)).getText().toString())) {
+        layOut(grid);
+        // Every adapter position is visited, so tiles below the first screenful are found too;
+        // the match is on the exact shown text.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View child = tileAt(grid, i);
+            if (name.equals(nameOf(child))) {
                 return child;
             }
         }
         throw new AssertionError("no tile " + name);
+    }
+
+    @Test
+    public void everyTileHasItsOwnName() throws Exception {
+        MyInteractionActivity activity = Robolectric.buildActivity(MyInteractionActivity.class).setup().get();
+        List<String> names = tileNames(activity);
+        // tile() picks the first match, so a repeated name would hide the later tile.
+        assertTrue(names.toString(), names.contains("我的活动"));
+        assertTrue(names.toString(), names.contains("我的爆料消息"));
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -71,6 +118,8 @@
         // Robolectric does not launch the target screen; the click's intent is queued on the
         // activity's shadow, and getNextStartedActivity takes it off that queue.
         Intent web = shadowOf(activity).getNextStartedActivity();
+        // One tap starts one screen; nothing else is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(HomeServiceWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The URL is passed as the failure message, so a mismatch shows the URL that was actually
         // started.
@@ -86,6 +135,7 @@
         MyInteractionActivity activity = Robolectric.buildActivity(MyInteractionActivity.class).setup().get();
         tile(activity, "我的爆料消息").performClick();
         Intent replies = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(MySourceReplyListActivity.class.getName(), replies.getComponent().getClassName());
 
         // Building the list from the intent the tap started gives it exactly the extras that the
